The main screen's component always hands its presenter a brand-new UserModel, created inside presenter() itself. Nothing that builds the component can choose which UserModel the presenter works with, so the model cannot be shared with other parts of the app or swapped for a controlled one in tests. The Builder should optionally accept a UserModel. When one is given, every presenter from that component should use it. When none is given, behaviour must stay exactly as it is today: a fresh UserModel per presenter, and the existing required modules checked as before.

Right now the component builds its presenter in presenter() by calling the MainPresenter constructor with two arguments: the view from mainModule.provideView(), null-checked through checkNotNull, and an inline new UserModel(). The view side is already configurable, because the caller supplies a MainModule through the Builder. The model side is not. The UserModel is hard-wired at the one point where the presenter is made, so whoever assembles the component has no say in it.

That is the gap. MainActivity builds the component through MainComponentImpl.builder() and chains setters, so the Builder is the natural place to let a caller hand in its own model. A caller may want one UserModel shared across screens so that user state is not rebuilt for every presenter. A test may want to pass a model whose behaviour it controls. Neither is possible today without changing this class.

I want the component to hold a Provider<UserModel> next to its Provider<Activity>. presenter() then asks that provider for the model instead of constructing one. The provider is chosen once, in initialize. If the Builder received a UserModel, the provider returns that same object on every get. Otherwise the provider returns a new UserModel on every get. The fallback reproduces the current behaviour exactly: with no model supplied, two calls to presenter() still produce two presenters, each with its own fresh model.

I also considered two other routes. One is to store the UserModel directly as a nullable field and branch inside presenter(). That puts the "given or fresh" decision on the call path and leaves a null sitting in the component. The other is to wrap the model in DoubleCheck the way activityProvider is wrapped. That would quietly change the default, because a caller that supplies nothing would then get one shared model instead of one per presenter. A small helper that returns one of two plain anonymous Provider implementations keeps the decision in initialize, where the activity provider is also set up. It uses javax.inject.Provider, which is already imported, and it does not change the default.

On the Builder, I add an optional userModel field and a userModel(UserModel) setter that follows the same pattern as the other three: checkNotNull on the argument, then return this so it chains. Passing null therefore fails immediately with a NullPointerException, just as activityModule(null) does. That keeps the rule stated in build()'s comment intact: the setters reject null, so a null field means the setter was never called. For the three required modules a missing setter is an error. For the model it just means "use the default". build() should keep its three IllegalStateException checks unchanged and should not demand a model. I extend its comment so a later reader does not take the missing check for an oversight.

As for names other files rely on: builder(), build(), the existing setters, getActivity() and presenter() all keep their signatures and results. The new setter is purely additive, and MainActivity's chain compiles unchanged. The MainComponent interface does not need a new method, because the model is a construction detail and not something the component exposes.

Several comments go stale with this work. The header says presenter() builds from "MainModule's view and a new UserModel", which is no longer always true, so I rewrite it to describe the optional model and its fallback. I keep the advice that callers should hold on to the presenter they get, because presenter() still constructs a new MainPresenter on each call whichever way the model is chosen. The helper and the new setter get short doc comments saying that without a model each presenter() call creates its own.

An example under the current lines: build with only the three required modules, then call presenter() twice. The result is two MainPresenters holding two distinct UserModel instances. The same sequence under the new lines gives the same thing, because the fallback provider runs new UserModel() on each get. Now build with userModel(m) added and call presenter() twice. Today that cannot be expressed at all. Afterwards both presenters receive the very same m, while still being two separate presenter objects.

Edge cases are limited. Supplying the model more than once keeps the last value, like the other setters. The anonymous provider captures the model through a final parameter, so it is fixed at construction time and later Builder calls after build() do not affect an existing component. The view null check in presenter() stays exactly where it is, with the same message, so a MainModule with a null view still throws the same NullPointerException. The only question is whether that check runs before or after the model is fetched. Java evaluates constructor arguments left to right, so the view check still runs first.

A test should pin down three things. First, with no userModel, two presenter() calls yield distinct model instances. Second, with userModel(m), each presenter receives m. Third, userModel(null) throws a NullPointerException while build() without a model still succeeds. It is probably also worth asserting that build() still reports a missing MainModule by its canonical name, so that making the model optional does not loosen the required checks.

One thing still has to be checked outside this class: whether any code relies on each presenter mutating a private UserModel. Sharing is opt-in, though, so nothing changes for callers that do not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Implements MainComponent from a Builder that needs the ActivityModule, the MainModule and the
- * AppComponent. The Activity comes from a DoubleCheck-wrapped provider, so getActivity returns the
- * same instance every time. presenter() instead builds a fresh MainPresenter on every call, from
- * MainModule's view and a new UserModel, so callers should hold on to the one they get.
+ * AppComponent, and optionally takes a UserModel. The Activity comes from a DoubleCheck-wrapped
+ * provider, so getActivity returns the same instance every time. presenter() instead builds a
+ * fresh MainPresenter on every call, from MainModule's view and the UserModel provider: the model
+ * given to the Builder if there is one, otherwise a new UserModel per call. Callers should hold
+ * on to the presenter they get.
  */
 package thwy.cust.android.ui.Main;
 
@@ -24,6 +26,8 @@
 
     private Provider<Activity> activityProvider;
 
+    private Provider<UserModel> userModelProvider;
+
     private MainComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -38,6 +42,28 @@
         this.activityProvider =
                 DoubleCheck.provider(ActivityModuleActivityFactory.create(builder.activityModule));
         this.mainModule = builder.mainModule;
+        this.userModelProvider = userModelProvider(builder.userModel);
+    }
+
+    /**
+     * Returns a provider that always hands out the given model, or, when none was given, one that
+     * builds a new UserModel on each get so every presenter keeps a model of its own.
+     */
+    private static Provider<UserModel> userModelProvider(final UserModel userModel) {
+        if (userModel != null) {
+            return new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                    return userModel;
+                }
+            };
+        }
+        return new Provider<UserModel>() {
+            @Override
+            public UserModel get() {
+                return new UserModel();
+            }
+        };
     }
 
     @Override
@@ -52,7 +78,7 @@
         return new MainPresenter(
                 checkNotNull(mainModule.provideView(),
                         "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel());
+                userModelProvider.get());
     }
 
     public static final class Builder {
@@ -62,12 +88,15 @@
 
         private AppComponent appComponent;
 
+        private UserModel userModel;
+
         private Builder() {
         }
 
         public MainComponent build() {
             // The setters already reject null, so a null field here means that setter was never
-            // called; build fails fast naming the missing class.
+            // called; build fails fast naming the missing class. The UserModel is optional and is
+            // left unchecked here: without it each presenter gets a new one.
             if (activityModule == null) {
                 throw new IllegalStateException(
                         ActivityModule.class.getCanonicalName() + " must be set");
@@ -99,5 +128,15 @@
             this.appComponent = checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives every presenter built by the component this UserModel, for instance one
+         * shared with other screens or a controlled one in tests. Without it each presenter()
+         * call creates a new UserModel.
+         */
+        public Builder userModel(UserModel userModel) {
+            this.userModel = checkNotNull(userModel);
+            return this;
+        }
     }
 }
